On the special service message screen, once the list has been scrolled to its end and the footer says there is no more data, an incoming push rebuilds the list from the first twenty stored messages but can leave that footer state in place. Older messages then cannot be loaded by scrolling, although they are stored. After a push, the footer should match the rebuilt list and loading more should work again.

The receiver sets pageOffset to 0 and then goes through fetchData(false, false), the route of a load-more gesture. In refreshList the zero offset empties the adapter, the first page is read, and the non-refresh branch calls either finishLoadMoreWithNoMoreData or finishLoadMore. Nothing there withdraws an earlier no-more-data mark. As far as I know, finishLoadMore in SmartRefreshLayout only ends a running load and does not clear that mark, so the mark outlives the rows it described.

Take 27 stored messages, all loaded, with the footer finished. A push makes it 28. Under the present lines the adapter is cleared, 20 rows come back, load more is enabled because the count is 20, finishLoadMore is called and the offset becomes 20. The old mark still stands, so the remaining 8 rows stay out of reach by scrolling. Under the new lines the mark is cleared together with the adapter, so the next load reads from offset 20, returns 8 rows, brings the adapter to 28 and marks the end correctly.

I tie the clearing to the place where the adapter is emptied, because the mark is a statement about the rows shown and both become invalid together. Doing it only in the receiver would cover the push, but the reset after a server sync would then depend on what finishRefresh does with the mark, which may differ between library releases. Calling setNoMoreData(false) there is harmless if finishRefresh already does the same.

A push is also not a load-more gesture, so I do not want it to finish one. I separate reading a page from ending a gesture: loadNextPage does the reading, the enabling and the offset, and reports whether the page was full; refreshList ends the pull or the load; reloadFirstPage serves the receiver and ends nothing. This changes one small thing for short lists. With 8 stored rows after a push, the present lines mark the footer as finished while load more is disabled. The new lines leave it unmarked and still disabled, since 8 is below 20, which is how a pull already treats a short first page apart from the mark. The receiver still makes no server request.

An empty page still leaves the offset where it is, and a load-more gesture still ends with finishLoadMore for a full page and with the no-more-data call for a short one. A test should load 27 rows to the end, store one more, deliver the broadcast and check that 20 rows show, that the footer is not marked finished, and that one further load gives 28 rows and marks it. A second case with fewer than 20 rows should check that load more stays disabled after a push. It is also worth checking that a push arriving during a pull does not end the pull's animation.

@@ -131,11 +131,9 @@
             if (NetworkUtils.isAppForeground(SpecialServiceMsgActivity.this)) {
                 MsgBroadcast.getInstance().cancel(21);
             }
-            // Resetting the offset makes the next refreshList clear the adapter and read the first
-            // page again. Passing false skips the server request and ends the load-more state
-            // rather than the refresh.
-            pageOffset = 0;
-            fetchData(false, false);
+            // A push is neither a pull nor a load-more gesture, so the stored rows are read again
+            // without a server request and no gesture is finished.
+            reloadFirstPage();
         }
     };
 
@@ -172,10 +170,40 @@
         }
     }
 
+    /**
+     * Reads the next page and ends the pull or load-more gesture that asked for it.
+     */
     private void refreshList(boolean isRefresh) {
+        boolean fullPage = loadNextPage();
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            if (fullPage) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the first stored page when no gesture is waiting to be finished.
+     */
+    private void reloadFirstPage() {
+        pageOffset = 0;
+        loadNextPage();
+    }
+
+    /**
+     * @return true if a full page was read, so more rows may be stored
+     */
+    private boolean loadNextPage() {
         if (pageOffset == 0) {
             //reset list if refresh
             adapter.clear();
+            // The no-more-data mark belongs to the rows just dropped. If it stayed, the rows after
+            // the first page could not be loaded again.
+            refreshLayout.setNoMoreData(false);
         }
         // Reads up to 20 stored rows of type 21 starting at pageOffset. Example: at offset 0 the
         // query returns 20 rows, so the adapter holds 20, load more stays enabled and the offset
@@ -185,17 +213,9 @@
         adapter.addAll(infos);
         // Load more depends on the total shown, so a first page of fewer than 20 rows disables it.
         refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            if (infos.size() < 20) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
         // Advanced by the rows actually returned, so an empty page leaves the offset where it was.
         pageOffset += infos.size();
+        return infos.size() >= 20;
     }
 
 
